The rate screen misbehaves on everyday input. While the user is still typing, entries such as ".", "-" or "1e" make the conversion throw instead of showing a result. A source rate of zero produces "Infinity" or "NaN" on screen. The code also tries to drop a useless decimal tail, but it never does, so whole amounts always show as "15.00".

The converted amount should fall back to "0" whenever it cannot be computed. Any trailing zero decimals should be dropped from the displayed result in the user's locale. The two-decimal output that other code gets from formatRate must stay as it is.

Today `formatRate` returns "0" only when either rate is missing or the input is null or empty. Everything else goes straight into `Double.parseDouble(inputString)`. That call throws `NumberFormatException` for anything that is not a complete number. A conversion screen is fed keystroke by keystroke, so a lone ".", a lone "-" or a half-typed exponent is an ordinary state, not an error. `ExpressionTextWatcher` calls `update()` on text changes, so an exception there probably escapes into the watcher and brings the screen down. `ResultTextWatcher` also calls `formatRate`, passing the `resultLabel` value as the input, so it has the same exposure.

The second gap is the arithmetic itself. The code computes `inputNumber * toValue / fromValue` with no check on the divisor. With input "10", source 0.0 and target 3.0, the quotient is positive infinity, and `String.format("%.2f", ...)` renders it as "Infinity". With input "0" and source 0.0 it is NaN, rendered as "NaN". Both strings reach the result live data and would appear on screen. The parser also accepts the literals "NaN" and "Infinity" as input, which leads to the same outcome.

The third issue is in `update()`. It checks `formatted.endsWith(".0")` and cuts two characters. But `formatRate` always formats with two decimals, so a whole amount comes back as "15.00", and "15.00" does not end in ".0". The branch is dead. In locales that use a comma separator it could never match either. The intent is clearly to avoid showing a pointless fraction, and that intent is not met.

I want `formatRate` to keep its contract for callers that rely on two decimals. A test expects exactly "15.00" for input "10" with rates 2.0 and 3.0, and "0" when the target rate is absent. `ResultTextWatcher` writes the `formatRate` output directly into the rate label. So the trimming belongs in `update()` only, and the robustness belongs in `formatRate`, where both callers benefit.

For the input I will add a small private parser. It trims the text, returns null for an empty string, and catches `NumberFormatException`, returning null in that case. It also returns null for a non-finite value, so "NaN" and "Infinity" typed or pasted in are rejected too. `formatRate` then returns "0" when the parser gives null, which matches what it already returns for an empty input.

I considered normalising a comma to a dot before parsing, to accept locale-style input. I am not doing that. A grouped value like "1,000" would silently become 1.0, and that is worse than falling back to "0". For the rates, a zero source rate now short-circuits to "0". After the multiplication I also check the product, and a NaN or infinite value returns "0" as well. That covers overflow and non-finite rates coming from the stored `CurrencyRate` objects without enumerating every case. A target rate of zero remains legitimate and still yields "0.00".

For trimming I will not patch the `endsWith` test with another literal. `%.2f` uses the default locale, so both the separator and the zero digit can differ from ASCII. The helper reads `DecimalFormatSymbols.getInstance()` for the decimal separator and the zero digit. It finds the last separator, strips zero digits after it, and drops the separator too if nothing remains. A string with no separator, such as the "0" fallback, comes back unchanged. One leftover case is a tiny negative product that rounds to "-0.00" and would trim to "-0". If what is left is just the locale minus sign followed by a single zero digit, the helper drops the sign. This needs one new import for `java.text.DecimalFormatSymbols`. The class header comment and the `formatRate` Javadoc currently describe the old behaviour ("The input must parse as a double"), so both have to be corrected.

Some concrete values under the new lines. Input "10" with source 2.0 and target 3.0 still gives "15.00" from `formatRate`, but `result` now receives "15" instead of "15.00". Input "5" with the same rates gives "7.50" from `formatRate` and "7.5" in `result`, where before it showed "7.50". Input "10" with source 0.0 returns "0" instead of "Infinity". Input "." returns "0" instead of throwing. A value like "15.25" has no trailing zeros and is unchanged in both places.

Callers see these differences. `result` no longer shows trailing zero decimals. `formatRate` returns "0" for unparsable input, a zero source rate or a non-finite product, where it used to throw or produce "Infinity"/"NaN". Its two-decimal format for valid input is unchanged, so the existing `CurrencyRulesTest` assertions still hold. `rateLabel`, fed through `ResultTextWatcher`, keeps its two-decimal form for valid values.

Tests should pin down several things. `formatRate` should return "0" for ".", "-", "abc" and "NaN" as input, and for a source rate of 0.0 with a non-empty input. A zero target rate should still give "0.00". Valid input should still give exactly "15.00". The trimming is best tested through `update()` with a fixed default locale. "15.00" should become "15", "7.50" should become "7.5", "-0.00" should become "0", and "0" should pass through unchanged. Running the same cases under a comma-separator locale would confirm that the separator is taken from the locale rather than hard-coded.

@@ -2,7 +2,8 @@
  * Converts an amount between two currency rates for a rate screen, keeping the input, both rates
  * and the result in lazily created live data. The constructor attaches the shared history
  * repository and registers one factory per field. update() reads the input and the two
- * CurrencyRate values, lets formatRate compute the amount, and writes the text to result.
+ * CurrencyRate values, lets formatRate compute the amount, drops any trailing zero decimals in
+ * the default locale and writes the text to result.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import currency.CurrencyRate;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -58,18 +60,15 @@
         MutableLiveData from = (MutableLiveData) this.fromRate.getValue();
         MutableLiveData to = (MutableLiveData) this.toRate.getValue();
         String formatted = formatRate(input, from, to);
-        if (formatted.endsWith(".0")) {
-            String substring = formatted.substring(0, formatted.length() - 2);
-            formatted = substring;
-        }
-        ((MutableLiveData) this.result.getValue()).setValue(formatted);
+        ((MutableLiveData) this.result.getValue()).setValue(trimFraction(formatted));
     }
 
     /**
      * Returns "0" until both rates and a non-empty input exist. Otherwise it computes input *
      * to.value / from.value and formats the result with two decimals, using the default locale's
-     * decimal separator. Example: input "10" with source 2.0 and target 3.0 gives "15.00". The
-     * input must parse as a double.
+     * decimal separator. Example: input "10" with source 2.0 and target 3.0 gives "15.00". Input
+     * that does not parse as a finite double, a source rate of zero or a non-finite result also
+     * gives "0".
      */
     public static String formatRate(MutableLiveData input, MutableLiveData from, MutableLiveData to) {
         Float toValue = null;
@@ -80,11 +79,54 @@
         if (fromValue == null || toValue == null || ((CharSequence) input.getValue()) == null || ((CharSequence) input.getValue()).length() == 0) {
             return "0";
         }
+        Double inputNumber = parseAmount((CharSequence) input.getValue());
+        if (inputNumber == null || fromValue.floatValue() == 0f) {
+            return "0";
+        }
+        double converted = inputNumber.doubleValue() * toValue.floatValue() / fromValue.floatValue();
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return "0";
+        }
         Object[] args = new Object[1];
-        String inputString = (String) input.getValue();
-        Double inputNumber = inputString != null ? Double.valueOf(Double.parseDouble(inputString)) : null;
-        args[0] = Double.valueOf(inputNumber.doubleValue() * toValue.floatValue() / fromValue.floatValue());
+        args[0] = Double.valueOf(converted);
         String format = String.format("%.2f", Arrays.copyOf(args, 1));
         return format;
     }
+
+    private static Double parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimFraction(String formatted) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        int separatorIndex = formatted.lastIndexOf(symbols.getDecimalSeparator());
+        if (separatorIndex < 0) {
+            return formatted;
+        }
+        int end = formatted.length();
+        while (end > separatorIndex + 1 && formatted.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        String trimmed = formatted.substring(0, end);
+        if (trimmed.length() == 2 && trimmed.charAt(0) == symbols.getMinusSign() && trimmed.charAt(1) == zero) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
